The callback setters and the terms-agreement code in VelbeNexView repeat the same plumbing. All six on* methods end with their own hand-written return of the view, and the terms block spells out its full path through the binding on almost every statement. This hides the few lines that matter and makes it easy to forget a piece when a callback or a terms field is added. Tidy this up so each method shows only what it sets. Method signatures, chaining, displayed texts, visibility rules and the order in which values are applied must all stay as they are.

The six registration methods, from onAgreeTermsTooltipClick to onAgreeTermsChecked, all have the same shape: set one listener on one child view, then return this so that the caller can chain the next call. Only the listener line differs between them. The return line is pure repetition, and in a block body it has to be written again for every callback that gets added.

The terms block has a similar problem. bindAgreeTerms goes through binding.agreeTermsView five times, for the root, the description, the checkbox, the button and the loader, and setTexts goes through it twice more for the label and the button text. The prefix is longer than some of the names it leads to, so a reader has to look past it on each line to see which child is being set. The cause is simply that these statements were written one at a time without a shared scope.

Kotlin's apply solves both cases. It runs a block with the object as receiver and returns that same object. For the registration methods, an expression body of apply on the view gives back the view without a return statement. For the terms block, apply on binding.agreeTermsView lets each child be named directly. bindAgreeTerms already uses apply on agreeTermsButton, so this is the existing style of the code and not a new idiom.

I considered a private helper that takes a child view and an action, sets the click listener and returns the view. It would serve only the four click methods, because the toggle and the checkbox use setOnCheckedChangeListener with different lambda shapes. It would also force every clickable child through a common parameter type, and if one of the buttons has its own setOnClickListener, the helper could end up calling a different overload. Keeping each listener call exactly where it is avoids that question.

I also considered a private property that holds binding.agreeTermsView. It would shorten the three registration methods that touch the terms block, but each of those uses the path only once, so there is nothing to share inside them. The real repetition is within bindAgreeTerms and within setTexts, and a local scope in each removes it without adding another member to the class.

The two checked-change methods spread a lambda with a single statement over three lines, while the click methods keep theirs on one. I put those lambdas on one line as well, so that all six methods read as one statement inside apply. The parameters stay as they are: the toggle's lambda receives only isChecked, and the checkbox's lambda ignores its first argument and passes on the second. The comment above onRenewToggleChanged about passing only the checked state therefore remains true.

Scoping needs some care with receivers. Inside apply on binding.agreeTermsView the receiver is a binding object, while the enclosing class is itself a view. A bare isVisible there would probably resolve to the whole card instead of the terms block, so the block's visibility has to be written as root.isVisible. Inside the nested apply on agreeTermsButton, the innermost receiver is the button, so isEnabled and isVisible still refer to the button, as they do today.

Order matters in bindAgreeTerms too. Its comment says that setting isChecked can call the listener registered through onAgreeTermsChecked when the value changes, so the root's visibility and the description must still be set before the checkbox, and the button and loader after it. I keep the statements in that sequence, and the comments move with the lines they explain. In setTexts the label and the button text are already neighbours, so grouping them leaves the order of all the text assignments unchanged.

Take data where canShowLegalInfo is true, isTermsAgreed is false and isLegalInfoVisible is true. Under the present lines the root becomes visible, the checkbox is unchecked, and the button is visible but disabled. Under the new lines the same three children receive the same values. For the setters, a call to onPayInvoiceClick followed by onRenewTooltipClick works today because the first call returns the view. With apply the first call still returns that same instance, so the second registers on the same card.

The generated class VelbeNexCreditLimitBindingImpl casts one of its bound views to VelbeNexView, so the class and its public methods have to keep their shape. I leave the explicit VelbeNexView return type on every setter, which keeps the signatures identical for Kotlin and Java callers. A test should pin down that each on* method returns the instance it was called on and that its callback fires with the right value. It should also bind once with isTermsAgreed true and once with false, checking that the button's enabled state follows while the card itself stays visible.

@@ -32,41 +32,31 @@
     private val isRenewAvailable: Boolean
         get() = CountryFlavor.fromValue() == CountryFlavor.LV
 
-    fun onAgreeTermsTooltipClick(action: () -> Unit): VelbeNexView {
+    fun onAgreeTermsTooltipClick(action: () -> Unit): VelbeNexView = apply {
         binding.agreeTermsView.agreeTermsTooltip.setOnClickListener { action() }
-        return this
     }
 
-    fun onAgreeTermsButtonClick(action: () -> Unit): VelbeNexView {
+    fun onAgreeTermsButtonClick(action: () -> Unit): VelbeNexView = apply {
         binding.agreeTermsView.agreeTermsButton.setOnClickListener { action() }
-        return this
     }
 
-    fun onPayInvoiceClick(action: () -> Unit): VelbeNexView {
+    fun onPayInvoiceClick(action: () -> Unit): VelbeNexView = apply {
         binding.payInvoiceButton.setOnClickListener { action() }
-        return this
     }
 
     /**
      * The toggle's listener passes only the new checked state, which goes straight to the action.
      */
-    fun onRenewToggleChanged(action: (Boolean) -> Unit): VelbeNexView {
-        binding.renewToggle.setOnCheckedChangeListener { isChecked ->
-            action(isChecked)
-        }
-        return this
+    fun onRenewToggleChanged(action: (Boolean) -> Unit): VelbeNexView = apply {
+        binding.renewToggle.setOnCheckedChangeListener { isChecked -> action(isChecked) }
     }
 
-    fun onRenewTooltipClick(action: () -> Unit): VelbeNexView {
+    fun onRenewTooltipClick(action: () -> Unit): VelbeNexView = apply {
         binding.renewTooltip.setOnClickListener { action() }
-        return this
     }
 
-    fun onAgreeTermsChecked(action: (Boolean) -> Unit): VelbeNexView {
-        binding.agreeTermsView.agreeTermsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            action(isChecked)
-        }
-        return this
+    fun onAgreeTermsChecked(action: (Boolean) -> Unit): VelbeNexView = apply {
+        binding.agreeTermsView.agreeTermsCheckbox.setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
     }
 
     /**
@@ -124,20 +114,22 @@
     }
 
     private fun bindAgreeTerms(creditLimitViewData: CreditLimitViewData) {
-        // The button and loader below each take their own visibility flag, but they are only seen
-        // while this whole block is visible.
-        binding.agreeTermsView.root.isVisible = creditLimitViewData.canShowLegalInfo
-        binding.agreeTermsView.agreeTermsDescription.text = creditLimitViewData.description
-        // On a CheckBox, setting isChecked calls the listener from onAgreeTermsChecked when the
-        // value changes, so a bind can report the stored value back to the caller.
-        binding.agreeTermsView.agreeTermsCheckbox.isChecked = creditLimitViewData.isTermsAgreed
-        binding.agreeTermsView.agreeTermsButton.apply {
-            // The agree button stays disabled until the terms are agreed, for example when
-            // isTermsAgreed is false it cannot be tapped.
-            isEnabled = creditLimitViewData.isTermsAgreed
-            isVisible = creditLimitViewData.isLegalInfoVisible
+        binding.agreeTermsView.apply {
+            // The button and loader below each take their own visibility flag, but they are only
+            // seen while this whole block is visible.
+            root.isVisible = creditLimitViewData.canShowLegalInfo
+            agreeTermsDescription.text = creditLimitViewData.description
+            // On a CheckBox, setting isChecked calls the listener from onAgreeTermsChecked when
+            // the value changes, so a bind can report the stored value back to the caller.
+            agreeTermsCheckbox.isChecked = creditLimitViewData.isTermsAgreed
+            agreeTermsButton.apply {
+                // The agree button stays disabled until the terms are agreed, for example when
+                // isTermsAgreed is false it cannot be tapped.
+                isEnabled = creditLimitViewData.isTermsAgreed
+                isVisible = creditLimitViewData.isLegalInfoVisible
+            }
+            agreeTermsLoader.isVisible = creditLimitViewData.isLoadingLegalInfo
         }
-        binding.agreeTermsView.agreeTermsLoader.isVisible = creditLimitViewData.isLoadingLegalInfo
     }
 
     /**
@@ -149,8 +141,10 @@
         binding.rentView.onTranslationsUpdated(texts)
         binding.titleView.text = texts.get("credit_limit_title")
         binding.renewToggleLabel.text = texts.get("credit_limit_auto_update_label")
-        binding.agreeTermsView.agreeTermsLabel.text = texts.get("credit_limit_toggle_legal_text")
-        binding.agreeTermsView.agreeTermsButton.setText(texts.get("credit_limit_check_legal_button"))
+        binding.agreeTermsView.apply {
+            agreeTermsLabel.text = texts.get("credit_limit_toggle_legal_text")
+            agreeTermsButton.setText(texts.get("credit_limit_check_legal_button"))
+        }
         binding.payInvoiceButton.setText(texts.get("credit_limit_pay_invoice_button"))
     }
 
